When the character or custom skill set list is replaced without growing, the selection in the settings list can silently jump to another set although the selected one still exists. The selected skill set should stay selected as long as it is still listed, so users do not edit the wrong one.

updateSection only picks a new selection in two situations: the section grows, or it shrinks while the selected handle equals current.last(). In every other case updateToSkillSet ends up null and select is never called. The selection is a position in one flat list, as the comment about the old layout implies, so when a section gets shorter or is reordered, the untouched position probably resolves to a different handle, or to none. Nothing in this function compensates for that.

Take current = [c1, c2], updated = [c1] for the character section, with the custom set u1 selected. Today 1 > 2 is false and u1 == c2 is false, so updateToSkillSet is null and the position stays while the custom rows move up by one; the selection slips to the set after u1. With the new branch, u1 is not in current, so it must belong to a section this update leaves alone; updateToSkillSet becomes u1 and it is selected again at its new row. Likewise, removing c1 from [c1, c2, c3] with c2 selected gives null today and c2 afterwards.

I put the check after the growth case, so a growing section still selects its new last item. It comes before the removal case, which means a selected last item that merely moves within a shorter list is kept instead of being swapped for updated.last(). Storing the handle instead of a position would also work, but the base class is built around an index, so re-resolving after setField is the smaller step. select cannot throw for a kept handle: it is either in updated or in a section that does not change.

A selected handle that really is gone from the section falls through to the existing branches. Because reselecting now happens on more updates, I also skip select when the position already resolves to the wanted handle; otherwise a handle listed in two sections could hop to its other row on a harmless replacement. Tests should pin down a shrinking character list with a custom set selected, removal of an earlier item in the same section, a same-size reorder, and growth still choosing the new last item.

@@ -40,11 +40,19 @@
      * The caller reads selected before setField runs, so it resolves against the old layout. The
      * select call comes only after setField, because select looks handles up in the new lists and
      * throws if one is missing.
+     *
+     * Unless the section grows, a selected skill set that is still listed stays selected, even if
+     * its index changes because items before it were removed or reordered.
      */
     private fun updateSection(current: List<SkillSetHandle>, updated: List<SkillSetHandle>, selected: SkillSetHandle?, setField: () -> Unit) {
         var updateToSkillSet: SkillSetHandle?
         if (updated.size > current.size) {
             updateToSkillSet = updated.last()
+        }
+        else if (selected != null && (selected in updated || selected !in current)) {
+            // A handle that is not in the current section belongs to one that this update leaves
+            // alone, so it is still listed.
+            updateToSkillSet = selected
         }
         else if (updated.size < current.size && selected == current.last()) {
             if (updated.isNotEmpty()) {
@@ -66,7 +74,9 @@
         }
 
         setField()
-        if (updateToSkillSet != null) {
+        // If the index already resolves to the wanted handle, leave it alone. Otherwise a handle
+        // present in several lists could jump to its first match.
+        if (updateToSkillSet != null && updateToSkillSet != this.selected) {
             select(updateToSkillSet)
         }
     }
